On the individual event ranking screen, the ranking list comes up empty when the participant count is missing, and the screen crashes when none of the neighbouring entries belongs to the user. In both cases the normal top ranking should be displayed, since that data does not depend on either value.

buildRankingList only considers a window around the user when the neighbour list is not empty, and that window depends on two values that can be absent. The first is the user's own row, found by filtering on isUserFlag and ending in orElse(null). The result is stored in a variable declared as a non-null PersonalRankingEntry, so a neighbour list without a flagged row ends in a NullPointerException. The second is the participant count. When it is null the function returns null, bindRanking builds no adapter, and the RecyclerView is made visible with nothing in it.

The function already has a sensible answer for both cases, because its own comment says that it shows the plain top list when the user is not far down the ranking. I want a missing user row or a missing count to give that same list. Building the window around the user without a count would be possible, but the code takes total from that count, so I would have to invent a substitute for it. Handling the null in bindRanking instead would repeat the choice of list outside the function that owns it, and it would not prevent the crash.

Take a neighbour list whose flagged row has rank 50 while getPersonalCount() is null. At present the result is null and the list area is blank; afterwards the result is top. With a count of 100 but no flagged row, the present code throws, and afterwards it also returns top. With a count of 100 and a flagged row at rank 50, both values are present, so execution continues to the window logic as before.

Once neither case returns null, the return type can be non-null, and bindRanking can pass the list straight to PersonalRankingAdapter. The comment there about a missing adapter would then be false, so it has to go. A test should pin down the two fallback cases, plus one with both values present to show that the window is still built.

@@ -76,7 +76,7 @@
 
     // Far down the ranking, shows the top three followed by the entries around the user;
     // otherwise the plain top list.
-    private fun buildRankingList(): List<StepEventModel.PersonalRankingEntry>? {
+    private fun buildRankingList(): List<StepEventModel.PersonalRankingEntry> {
         // Needs model to be set already, so it is only reached from bindRanking.
         val top = model.getPersonalRankingList()
         val neighborhood = model.getPersonalNeighborRankingList()
@@ -84,12 +84,11 @@
         val list = ArrayList<StepEventModel.PersonalRankingEntry>()
 
         if (!neighborhood.isEmpty()) {
-            val current: StepEventModel.PersonalRankingEntry =
-                neighborhood.stream().filter { it.isUserFlag }.findFirst().orElse(null)
-            // A null count returns null instead of the top list, and bindRanking then leaves the
-            // adapter null.
-            if (count == null) {
-                return null
+            val current = neighborhood.firstOrNull { it.isUserFlag }
+            // The window around the user needs both the user's own row and the participant count;
+            // if either is missing, the plain top list is shown instead.
+            if (current == null || count == null) {
+                return top
             }
             val total = count
             // For example, with 100 participants and the user at rank 50, the list is ranks 1 to 3
@@ -279,12 +278,8 @@
         binding.imageSeven.visibility = if (totalCount >= 11 && eventDate > 1) View.VISIBLE else View.GONE
 
         if (eventDate > 1) {
-            val rows = buildRankingList()
-            // When buildRankingList returns null, the recycler is still made visible but has no
-            // adapter.
-            val adapter = rows?.let { PersonalRankingAdapter(rows) }
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.adapter = adapter
+            binding.recyclerView.adapter = PersonalRankingAdapter(buildRankingList())
             binding.recyclerView.visibility = View.VISIBLE
         } else {
             binding.recyclerView.visibility = View.GONE
